Saving an address can send the wrong data or send it twice. When a picked area needs geocoding, the request goes out asynchronously, but the button stays active: a second tap starts another geocode and, for a normal address, ends in a second create. The form is read only when the geocode answers, so anything typed in between is saved with coordinates refined from different text. If the geocode request cannot be sent, nothing is saved and the user gets no feedback. Each tap on save should send exactly the form as it stood at that tap, once.

Today submitForm validates the fields, copies the trimmed texts into addrInfo, and then either calls saveAddress directly (when areaInfo is empty) or hands a GeoCodeOption to geoCoder and returns. In the geocode case, saving continues later in onGetGeoCodeResult, which may move lat and lng and then calls saveAddress. saveAddress reads mTvArea, mEtAddress, mEtPhone, mEtName and mSwitchDefault again at that moment and writes them into the activity-wide params map before calling the presenter or opening the type-1 confirmation dialog.

That split produces three problems. First, nothing stops a second tap while the geocode request is out. Each tap sends its own geocode request, each result calls saveAddress, and for a type-0 new address that means two createAddress calls with the same data. For type 1 it means two confirmation dialogs, both confirming the same shared map. Second, the text that was geocoded and the text that gets saved can differ: the geocode address is built from the fields at tap time, but saveAddress reads the fields at callback time, and the switch too. Third, the return value of geoCoder.geocode is ignored, so if the request is rejected the callback never comes and the tap silently does nothing.

The shared params map is a smaller part of the same awkwardness. It lives for the whole activity, keys are never removed, and invoke sends whatever it holds when the confirmation arrives. The field comment even warns that saveAddress must run before the confirmation and that addrLng and addrLat linger. It works because every path overwrites the same keys, but the correctness of the confirmed request depends on nothing having touched the map since the dialog opened.

I want one rule: a valid tap takes a copy of the form, and everything after that works from the copy. So submitForm reads the four texts once into locals, fills addrInfo from them as before, and stores a small FormSnapshot holding area, detail, phone, name, the default flag as 1 or 0, lat, lng and regionId in pendingForm. The geocode address is built from the same locals. saveAddress takes the snapshot, clears pendingForm, and builds a fresh HashMap through buildParams, then adds addrLng and addrLat for a type-1 create or addrId for an update, exactly the keys and values the old code sent for those cases. The confirmation text uses the snapshot's area and detail, which are the same strings submitForm just wrote into addrInfo, so the dialog reads as before.

For the confirmation, saveAddress keeps the built map in pendingParams, and invoke takes it, clears the field, and calls lockAddress only if the answer is true and a request is actually kept. A second confirmation therefore cannot lock twice, and a decline drops the request so the next tap builds a new one. If someone taps save again while a type-1 dialog is somehow still reachable, the newer request replaces the kept one, so what is confirmed is always the latest copy.

To stop double taps I add a submitting flag with setSubmitting, which also disables mBtn so the user sees that the tap was taken. It is set right after the snapshot is stored and cleared in saveAddress as soon as the request is handed on. submitForm returns at once while it is set, and the area row is ignored too, so the picked point cannot be swapped while a geocode for the old one is out. I considered keeping the button disabled until onAddressChanged, which finishes the activity, but the presenter's failure path lives outside this class and probably reports through a callback I do not handle here; holding the button until success could leave it disabled forever after a network error. Likewise I release it before the type-1 dialog opens rather than waiting for invoke, because I cannot be sure every way of dismissing the dialog reaches invoke. The guard therefore covers the window this class owns: from the tap to the point the request leaves.

For a rejected geocode, submitForm now checks the boolean from geoCoder.geocode and calls saveAddress straight away when it is false. That matches what already happens when the geocode answers without a location: the picked coordinates are saved unchanged. The user is never left with a disabled button and no result.

onGetGeoCodeResult now starts by reading pendingForm and returns if no submission is waiting, so a late or repeated callback cannot trigger a save. The distance test is the same 15000.0 metre threshold, but measured from the snapshot's lat and lng. When the geocoded point is close enough it goes into the snapshot, and it also replaces the activity's lat and lng, which keeps the old behaviour of later submissions starting from the refined point, but only if those fields still hold the snapshot's point. onNewIntent is not guarded, so a point delivered while the request is out must not be overwritten by a refinement of the previous one.

An example: a type-0 new address with areaInfo set from the map, detail "3号楼", and the user changes the detail to "5号楼" before the geocode answers. Today the geocode is for the address ending in "3号楼", and the saved request has addrDesc "5号楼" with coordinates refined from "3号楼". With the copy, addrDesc is "3号楼", matching the coordinates. The same user double-tapping today gets two createAddress calls; now the second tap finds submitting true and the button disabled, and only one create goes out.

Another example, a type-1 new address with areaInfo empty: the tap builds a map with areaDesc, addrDesc, phone, name, lat, lng, regionId, loginUserId, defaultFlag, addrLng and addrLat, keeps it in pendingParams and opens the dialog with the same text as today. A decline calls invoke with false, pendingParams becomes null and nothing is sent. A confirmation sends that map once; a stray second confirmation finds nothing kept and sends nothing.

Some things deliberately stay as they are. The validation order, its toasts and the jump to AddressMapActivity run before any flag is set, so a failed check leaves the button enabled. onAddressChanged still decides the EventBus post from addrInfo.getAddrId() and addressType and returns result 1. defaultFlag is still an int 1 or 0, now taken from the switch at the tap rather than when saving. The class header and the field comments that described the shared map are rewritten to describe the copy and the one-shot request.

The FormSnapshot class is private and static, with every field final except lat and lng, which only geocoding may change. Nothing outside the activity sees it, and the public start methods, extras, request code 23 and result code 1 are untouched, so the existing callers keep working.

A test should pin down that with areaInfo empty, a tap on a filled form leaves the button enabled afterwards and produces one create; that invoke with "keeperaddress" and false sends nothing while a following true still sends nothing, because the declined request was dropped; that two true answers after one type-1 tap lock once; and that a geocode result delivered with no submission waiting does not call the presenter. If the presenter can be replaced with a recording fake, the test can also check that the saved addrDesc is the text at tap time after the field is changed before the geocode callback is delivered by hand.

@@ -3,8 +3,9 @@
  * AddressPresenterImpl as a new or updated address record. Callers open it for a result with
  * startAdd or startEdit, or with startFromPoi, whose intent reaches onNewIntent when this instance
  * is reused; a map pick returns through onActivityResult. submitForm validates the fields and may
- * geocode the typed text to refine lat and lng. saveAddress then fills the shared params map and
- * creates, updates, or first asks for confirmation and continues in invoke. The presenter reports
+ * geocode the typed text to refine lat and lng. Each valid tap on save copies the form once and
+ * ignores further taps until that copy is handed on; saveAddress builds a fresh request from the
+ * copy and creates, updates, or first asks for confirmation and continues in invoke. The presenter reports
  * success through onAddressChanged, which sets result 1 and finishes.
  */
 package com.valvanor.sujie.home.ui.address;
@@ -77,17 +78,27 @@
      */
     private int addressType;
     /**
-     * Kept for the activity's lifetime and refilled by saveAddress. invoke sends whatever it
-     * holds, so saveAddress must run before the confirmation arrives. Keys are never removed, so
-     * addrLng and addrLat put on one attempt stay in later ones.
-     */
-    private Map<String, Object> params = new HashMap<>();
+     * The request waiting for the type-1 confirmation. saveAddress builds it from one snapshot of
+     * the form, and invoke takes it exactly once: it is sent on confirmation and dropped on a
+     * decline, so the next tap on save always builds a new one.
+     */
+    private Map<String, Object> pendingParams;
+    /**
+     * The form as it stood at the last valid tap on save. Geocoding and saving work from this
+     * copy, so typing while a geocode request is out does not change what gets saved.
+     */
+    private FormSnapshot pendingForm;
+    /**
+     * True from a valid tap on save until its request is handed on. Taps on save and on the area
+     * row are ignored meanwhile, and the button is disabled.
+     */
+    private boolean submitting = false;
     private AddrInfo addrInfo;
     private GeoCoder geoCoder = null;
     /**
      * These start as empty strings so the equals("") checks in submitForm can test them. lat and
-     * lng hold decimal text that onGetGeoCodeResult parses back to doubles; areaInfo is set only
-     * by a map result and decides whether geocoding runs.
+     * lng hold decimal text; a submission copies them, and onGetGeoCodeResult parses the copy back
+     * to doubles. areaInfo is set only by a map result and decides whether geocoding runs.
      */
     private String city = "", lat = "", lng = "", regionId = "", addrId = "", areaInfo = "";
     private String serviceName;
@@ -218,9 +229,13 @@
         String action = (String) datas[0];
         switch (action) {
             case "keeperaddress":
-                if ((boolean) datas[1]) {
-                    // Sends the params saveAddress already filled, including addrLng and addrLat.
-                    presenter.lockAddress(params);
+                // The kept request is taken once, so a repeated answer cannot lock twice and a
+                // decline leaves nothing behind for a later confirmation.
+                Map<String, Object> confirmed = pendingParams;
+                pendingParams = null;
+                if ((boolean) datas[1] && confirmed != null) {
+                    // Sends the request saveAddress built, including addrLng and addrLat.
+                    presenter.lockAddress(confirmed);
                 }
                 break;
         }
@@ -233,6 +248,10 @@
             // Matches the disabled row from initData: a type-1 address being edited cannot re-pick
             // its area.
             if (addrInfo != null && addressType == 1) {
+                return;
+            }
+            // While a submission is geocoding, the picked point must not change under it.
+            if (submitting) {
                 return;
             }
             AddressMapActivity.start(this, serviceName);
@@ -257,6 +276,10 @@
     }
 
     private void submitForm() {
+        // The previous tap is still geocoding, so this one is ignored rather than saving twice.
+        if (submitting) {
+            return;
+        }
         // validate
         if (mTvArea.getText().toString().trim().equals("") || lat.equals("") || lng.equals("") || regionId.equals("")) {
             ToastUtil.showShort(appContext, "请选择所在地区！");
@@ -285,48 +308,76 @@
             mEtName.requestFocus();
             return;
         }
-        // An AddrInfo is created here for new records, and saveAddress treats a null addrId as a
-        // record to create.
+        // Everything after this point works from one copy of the form, taken now. An AddrInfo is
+        // created here for new records, and saveAddress treats a null addrId as a record to
+        // create.
+        String areaDesc = mTvArea.getText().toString().trim();
+        String addrDesc = mEtAddress.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String name = mEtName.getText().toString().trim();
         if (addrInfo == null) {
             addrInfo = new AddrInfo();
         }
-        addrInfo.setAreaDesc(mTvArea.getText().toString().trim());
-        addrInfo.setAddrDesc(mEtAddress.getText().toString().trim());
-        addrInfo.setPhone(mEtPhone.getText().toString().trim());
-        addrInfo.setName(mEtName.getText().toString().trim());
+        addrInfo.setAreaDesc(areaDesc);
+        addrInfo.setAddrDesc(addrDesc);
+        addrInfo.setPhone(phone);
+        addrInfo.setName(name);
+        pendingForm = new FormSnapshot(areaDesc, addrDesc, phone, name,
+                mSwitchDefault.isChecked() ? 1 : 0, lat, lng, regionId);
+        setSubmitting(true);
         // Without areaInfo, the picked coordinates are saved as they are. Otherwise areaInfo, the
         // area name and the detail are joined and geocoded within city, and saving continues in
-        // onGetGeoCodeResult.
+        // onGetGeoCodeResult. If the request cannot be sent, no result will come back, so the
+        // picked coordinates are saved at once instead of leaving the button disabled.
         if (areaInfo.equals("")) {
             saveAddress();
-        } else {
-            geoCoder.geocode(new GeoCodeOption()
-                    .city(city)
-                    .address(areaInfo + mTvArea.getText().toString().trim() + mEtAddress.getText().toString().trim()));
-        }
+        } else if (!geoCoder.geocode(new GeoCodeOption()
+                .city(city)
+                .address(areaInfo + areaDesc + addrDesc))) {
+            saveAddress();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Builds a new request from one snapshot, so nothing from an earlier attempt is carried over.
+     */
+    private Map<String, Object> buildParams(FormSnapshot form) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("areaDesc", form.areaDesc);
+        params.put("addrDesc", form.addrDesc);
+        params.put("phone", form.phone);
+        params.put("name", form.name);
+        params.put("lat", form.lat);
+        params.put("lng", form.lng);
+        params.put("regionId", form.regionId);
+        params.put("loginUserId", UserSession.getLoginUserId(appContext));
+        params.put("defaultFlag", form.defaultFlag);
+        return params;
     }
 
     private void saveAddress() {
-        params.put("areaDesc", mTvArea.getText().toString().trim());
-        params.put("addrDesc", mEtAddress.getText().toString().trim());
-        params.put("phone", mEtPhone.getText().toString().trim());
-        params.put("name", mEtName.getText().toString().trim());
-        params.put("lat", lat);
-        params.put("lng", lng);
-        params.put("regionId", regionId);
-        params.put("loginUserId", UserSession.getLoginUserId(appContext));
-        if (mSwitchDefault.isChecked()) {
-            params.put("defaultFlag", 1);
-        } else {
-            params.put("defaultFlag", 0);
-        }
+        FormSnapshot form = pendingForm;
+        pendingForm = null;
+        // The submission is over once its request is handed on, so the button comes back here.
+        // A later tap takes a new copy of the form.
+        setSubmitting(false);
+        if (form == null) {
+            return;
+        }
+        Map<String, Object> params = buildParams(form);
         // A null addrId means create. For type 1, a confirmation dialog shows the full address,
-        // and creation waits for invoke.
+        // and creation waits for invoke, which sends the request kept in pendingParams.
         if (addrInfo.getAddrId() == null) {
             if (addressType == 1) {
-                params.put("addrLng", lng);
-                params.put("addrLat", lat);
-                dialogHelper.showConfirmDialogWithTitle("keeperaddress", "请确认地址", "服务地址保存后无法更改，请确定地址是否正确：" + addrInfo.getAreaDesc() + addrInfo.getAddrDesc());
+                params.put("addrLng", form.lng);
+                params.put("addrLat", form.lat);
+                pendingParams = params;
+                dialogHelper.showConfirmDialogWithTitle("keeperaddress", "请确认地址", "服务地址保存后无法更改，请确定地址是否正确：" + form.areaDesc + form.addrDesc);
             } else {
                 presenter.createAddress(params);
             }
@@ -360,15 +411,29 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        // A result with no submission waiting for it is ignored, so a late or repeated callback
+        // cannot save a second time.
+        FormSnapshot form = pendingForm;
+        if (!submitting || form == null) {
+            return;
+        }
         // take the geocoded position only if it lies within 15 km of the picked point
         if (geoCodeResult != null && geoCodeResult.getLocation() != null) {
-            // Distance in metres between the stored point and the geocoded one. For example,
-            // points 3 km apart replace lat and lng with the geocoded values, while 20 km apart
-            // keeps the picked point.
-            double distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), geoCodeResult.getLocation());
+            // Distance in metres between the point copied at submit time and the geocoded one.
+            // For example, points 3 km apart replace lat and lng with the geocoded values, while
+            // 20 km apart keeps the picked point.
+            double distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(form.lat), Double.parseDouble(form.lng)), geoCodeResult.getLocation());
             if (distance < 15000.0) {
-                lat = "" + geoCodeResult.getLocation().latitude;
-                lng = "" + geoCodeResult.getLocation().longitude;
+                String refinedLat = "" + geoCodeResult.getLocation().latitude;
+                String refinedLng = "" + geoCodeResult.getLocation().longitude;
+                // The refined point also replaces the picked one for later submissions, unless a
+                // new point arrived while the request was out.
+                if (lat.equals(form.lat) && lng.equals(form.lng)) {
+                    lat = refinedLat;
+                    lng = refinedLng;
+                }
+                form.lat = refinedLat;
+                form.lng = refinedLng;
             }
         }
         // Saving runs whether or not geocoding succeeded, so a null result still saves the picked
@@ -379,6 +444,33 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
+    }
+
+    /**
+     * The form as it stood at one tap on save. Only lat and lng may change afterwards, when
+     * geocoding refines them.
+     */
+    private static class FormSnapshot {
+        final String areaDesc;
+        final String addrDesc;
+        final String phone;
+        final String name;
+        final int defaultFlag;
+        final String regionId;
+        String lat;
+        String lng;
+
+        FormSnapshot(String areaDesc, String addrDesc, String phone, String name, int defaultFlag,
+                     String lat, String lng, String regionId) {
+            this.areaDesc = areaDesc;
+            this.addrDesc = addrDesc;
+            this.phone = phone;
+            this.name = name;
+            this.defaultFlag = defaultFlag;
+            this.lat = lat;
+            this.lng = lng;
+            this.regionId = regionId;
+        }
     }
 
     @Override
